The icon list is read from res/xml/drawable.xml as one flat list, and every category header in that file is ignored. The grid cannot group or filter icons the way the pack author arranged them, and nothing can list the pack's sections. Each loaded icon should know which category it falls under. The loaded list should also be able to give the category titles in file order and the icons of a single category. The existing flat list, its order and the current constructor must keep working exactly as today.

Today `read` walks the parser and acts only on START_TAG events named "item". For each one it takes the "drawable" attribute, resolves the id with `getIdentifier`, and appends an `Icon(name, drawableId)`. Every other tag is skipped. A drawable.xml for a pack normally interleaves `category` tags carrying a "title" attribute with the items, so the section structure is in the file, but this loop drops it. `load` hands the flat result to `iconsApps`, and `getIconsApps` is the only way to reach it. Nothing in the class can answer "which sections exist" or "which icons are in this section".

The information is positional. An item belongs to the most recent category tag before it. So the natural fix sits inside the parsing loop. I keep a local `category`, starting at null, and set it from the "title" attribute whenever a `category` start tag comes by. Each `Icon` gets that current value. I restructure the condition slightly so START_TAG is tested once and the tag name then selects between the two branches. That keeps the loop readable with two tag kinds instead of one. Items keep their exact order and count, so `read`, and the list behind `getIconsApps()`, return the same icons as before, each now carrying one extra field.

`Icon` gains a public final `category` field and a three-argument constructor. The two-argument constructor stays and delegates with a null category. Other code may build icons that way, and removing it would break them. A null category means "listed before any category tag", or under a category tag that has no title attribute. That is an honest description of what the file said.

For the queries, I considered keeping a second static list of titles that `onPostExecute` fills next to `iconsApps`. The test code resets `iconsApps` through reflection on that field name. A parallel static would then go stale and need its own reset, and the two could disagree. Deriving the titles from `iconsApps` on demand avoids that. `getCategories()` returns null while `iconsApps` is null, just like `getIconsApps()`. Otherwise it walks the icons and collects each non-null category the first time it appears. Packs hold at most a few thousand icons and a handful of categories, so `contains` on a short list is cheap, and I need no new import. A `LinkedHashSet` would also work, but it adds an import for no practical gain.

`getIconsOf(String category)` filters the loaded list by equality and keeps file order. It also returns null until loaded. Passing null selects the icons that have no category, which makes those reachable too. The null-safe comparison is `category == null ? icon.category == null : category.equals(icon.category)`. I give it a distinct name rather than overloading `getIconsApps`. That way existing no-argument calls read unambiguously and nobody mistakes it for a variant of the whole list.

Take an example: a drawable.xml with `<category title="System"/>`, items "ic_phone" and "ic_sms", then `<category title="Games"/>` and item "ic_chess". Today `read` yields three icons, "ic_phone", "ic_sms", "ic_chess", with their ids and no grouping. With the new loop the same three come back in the same order, with categories "System", "System" and "Games". `getCategories()` gives ["System", "Games"], and `getIconsOf("Games")` gives only "ic_chess". Now add an item "ic_clock" before the first category tag. Today it is simply the first icon. Afterwards it is still the first icon in `getIconsApps()`, its category is null, it adds no title to `getCategories()`, and `getIconsOf(null)` returns just it.

There are a few edge cases. A title that appears in two separate blocks of the file shows up once in `getCategories()`, at its first position, and `getIconsOf` returns the icons of both blocks together. That is what a user would expect from a section name. A category tag followed by no items contributes no title, because titles are derived from icons. For display that is fine, since an empty section has nothing to show. A missing "title" attribute makes `getAttributeValue` return null, so the following items are treated as uncategorised rather than inheriting the previous title. That seems the least surprising choice. If the parser throws halfway, the catch still logs and the partial list is returned as before, now with categories set for whatever was read.

Nothing else in the class needs to change. `load` still stores what `read` returns, and the waiting callbacks still run in the same order. `IconSuggestionProvider` probably calls `read` directly, and it gets the same icons as today, with the extra field unused. The comment on `Icon` and the comment on `read` currently describe only names and ids. Both have to mention categories, or they become misleading.

A test should load the real drawable.xml and check three things. First, `getCategories()` is non-null once loaded and holds no duplicates. Second, concatenating `getIconsOf(title)` over those titles, plus `getIconsOf(null)`, covers every icon of `getIconsApps()` exactly once. Third, each filtered list keeps the relative order of the full list. It should also check that after the test resets `iconsApps` to null through reflection, both new getters return null again. That pins down the decision to derive rather than store.

@@ -12,20 +12,28 @@
 import java.util.ArrayList;
 
 /**
- * The pack's icon list, read from res/xml/drawable.xml once, off the main thread.
+ * The pack's icon list, read from res/xml/drawable.xml once, off the main thread, with the
+ * category each icon is listed under.
  */
 public class IconLoad {
 
     private static final String TAG = "IconLoad";
 
-    /** One icon of the pack: its drawable name and id. */
+    /** One icon of the pack: its drawable name and id, and the category it is listed under. */
     public static class Icon {
         public final String name;
         public final int drawableId;
+        /** Title of the category the item follows in drawable.xml, null when it follows none. */
+        public final String category;
 
         public Icon(String name, int drawableId) {
+            this(name, drawableId, null);
+        }
+
+        public Icon(String name, int drawableId, String category) {
             this.name = name;
             this.drawableId = drawableId;
+            this.category = category;
         }
     }
 
@@ -39,6 +47,36 @@
      */
     public static ArrayList<Icon> getIconsApps() {
         return iconsApps;
+    }
+
+    /**
+     * @return the category titles in the order drawable.xml lists them, each once, null until
+     * loaded; icons outside any category add no title
+     */
+    public static ArrayList<String> getCategories() {
+        if (iconsApps == null) return null;
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Icon icon : iconsApps) {
+            if (icon.category != null && !titles.contains(icon.category)) {
+                titles.add(icon.category);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * @param category a title from getCategories(), or null for the icons outside any category
+     * @return the loaded icons of that category in drawable.xml order, null until loaded
+     */
+    public static ArrayList<Icon> getIconsOf(String category) {
+        if (iconsApps == null) return null;
+        ArrayList<Icon> icons = new ArrayList<Icon>();
+        for (Icon icon : iconsApps) {
+            if (category == null ? icon.category == null : category.equals(icon.category)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
@@ -74,17 +112,22 @@
     }
 
     /**
-     * Reads every item of res/xml/drawable.xml: its drawable name and the id of that drawable.
+     * Reads every item of res/xml/drawable.xml: its drawable name, the id of that drawable and
+     * the title of the last category tag before it.
      */
     public static ArrayList<Icon> read(Context context) {
         ArrayList<Icon> icons = new ArrayList<Icon>();
         XmlResourceParser parser = context.getResources().getXml(R.xml.drawable);
+        String category = null;
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+                if ("category".equals(parser.getName())) {
+                    category = parser.getAttributeValue(null, "title");
+                } else if ("item".equals(parser.getName())) {
                     String name = parser.getAttributeValue(null, "drawable");
                     icons.add(new Icon(name, context.getResources().getIdentifier(name, "drawable",
-                            context.getPackageName())));
+                            context.getPackageName()), category));
                 }
             }
         } catch (Exception e) {
